Registration and unregistration requests for push notifications can overlap today. If a caller unregisters while a registration is still under way, or registers a new device token while the previous one is still being sent, the server may handle the two in either order. A signed-out device can then stay registered, or an outdated token can win.

Requests from this service should go out one at a time, in the order they were made, even when several instances of the service exist. A later call may have to wait for an earlier one. Results and request contents must stay as they are.

Each of the three suspend functions creates its own NoContentRequestExecutor, runs one request and converts the outcome with toAsyncResult. Nothing connects one call to another. If two coroutines call the service at about the same time, both requests are in flight together, and the network decides which one the server handles first. For independent reads that would be fine, but here every call changes the same thing, the push registration of this one device, so the last request to be handled decides the final state.

Take registerForNotifications("tokenA") started on a slow connection, followed a moment later by unregisterFromNotifications(). Under the present lines the second call starts its request at once. If it overtakes the first, the server removes a registration that is not there yet and then stores tokenA. Both callers may well get a success, yet the device is still registered. With the new lines the second call suspends until the first has its AsyncResult, and only then sends its request, so the removal comes last. The same holds for registerForNotifications("tokenA") followed by registerForNotifications("tokenB"): today tokenA can arrive last and probably replace the fresh token, while afterwards tokenB is always sent after tokenA has completed.

I use a coroutine Mutex with withLock around the whole body of each function. The functions are already suspending, so waiting costs no thread, and the Mutex from kotlinx.coroutines is fair: waiters get the lock in the order they asked for it, which is exactly the ordering I need. A synchronized block is no option around suspending work. Cancelling the older request in favour of the newer one looks tempting, but a cancelled request may already have reached the server, and the first caller would lose the result it gets today. The file has no kotlinx.coroutines import so far. The library is probably on the module's classpath already, given the coroutine-based SDK, but that should be checked when building.

Where the lock lives matters. RetrofitServiceProviderImpl constructs a NetworkNotificationsService in createNotificationService, so it is likely that more than one instance exists in a running app. A lock held per instance would not stop an unregistration on one instance from overtaking a registration on another. I therefore put it in a private companion object, which all instances share. The price is that instances built with different device ids would queue behind each other too, which is harmless for calls this rare.

I keep toAsyncResult inside the lock together with execute. That way the lock is held until the outcome is known, whichever of the two steps does the waiting. The value of the withLock block is the value of the function, so success still carries Unit and failures still arrive as ResponseError. withLock releases the lock in every case, including a failure result, a thrown exception or cancellation, so one failed registration cannot block later calls. None of the three functions calls another, so the fact that the Mutex is not reentrant causes no deadlock.

There is one visible consequence: a call can now take as long as the requests ahead of it plus its own. A sign-out that waits for unregisterFromNotifications could be held up by a registration on a bad connection, up to whatever timeout the client applies. I accept that, since the alternative is a device that keeps receiving messages after sign-out. A registration cancelled in mid-flight also remains a gap, because the lock is released while the server may still be handling that request; ordering on this side cannot close it.

A test should hold the first registration open with a fake NotificationsApi, start unregisterFromNotifications on a second instance, and check that its request is not sent until the first one completes. It should repeat this with two registrations and with unregisterDeviceFromNotifications, and also let the first call fail to confirm that the next one still runs. The header comment should mention the ordering, since it describes how each call is run.

@@ -3,7 +3,8 @@
  * runs one request through a fresh NoContentRequestExecutor and converts the outcome with
  * toAsyncResult, so success carries Unit and failures arrive as ResponseError. The device id and
  * distribution profile are fixed at construction, and only the device token varies from call to
- * call.
+ * call. Requests are sent one at a time in the order of the calls, across all instances, so that a
+ * later call always has the last word on the server.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -17,6 +18,8 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkNotificationsService(
     retrofitProvider: RetrofitProvider,
@@ -31,9 +34,11 @@
      * Builds the registration body inside the executed block, turning the business profile into
      * its API form and pairing it with the stored device id and the given token.
      */
-    override suspend fun registerForNotifications(deviceToken: String): AsyncResult<Unit, ResponseError<RequestError>> {
+    override suspend fun registerForNotifications(
+        deviceToken: String
+    ): AsyncResult<Unit, ResponseError<RequestError>> = requestMutex.withLock {
 
-        return NoContentRequestExecutor().execute {
+        NoContentRequestExecutor().execute {
 
             val registrationRequest = ApiNotificationsRequest(
                 distributionProfile = ApiDistributionProfile.fromPushDistributionProfile(
@@ -49,17 +54,30 @@
     /**
      * Sends only the given device token; neither the platform nor the device id is included.
      */
-    override suspend fun unregisterDeviceFromNotifications(deviceToken: String): AsyncResult<Unit, ResponseError<RequestError>> =
+    override suspend fun unregisterDeviceFromNotifications(
+        deviceToken: String
+    ): AsyncResult<Unit, ResponseError<RequestError>> = requestMutex.withLock {
         NoContentRequestExecutor()
             .execute { notificationsApi.unregisterDevice(ApiUnregisterDeviceRequest(deviceToken)) }
             .toAsyncResult()
+    }
 
     /**
      * Unregisters by platform and stored device id, with no token.
      */
-    override suspend fun unregisterFromNotifications(): AsyncResult<Unit, ResponseError<RequestError>> {
-        return NoContentRequestExecutor()
+    override suspend fun unregisterFromNotifications(): AsyncResult<Unit, ResponseError<RequestError>> = requestMutex.withLock {
+        NoContentRequestExecutor()
             .execute { notificationsApi.unregisterUser("android", deviceId) }
             .toAsyncResult()
     }
+
+    private companion object {
+
+        /**
+         * Held for the whole duration of a request. Shared by all instances, because they all
+         * change the registration of the same device. Waiting calls proceed in the order in
+         * which they arrived.
+         */
+        private val requestMutex = Mutex()
+    }
 }
